The packing list use case is harder to follow than the small job it does. Fetching the list goes through a mutable placeholder and an early return out of a callback, although the repository already hands back a result that could simply be carried through. Selecting an entry depends on a separate flag, named like the property it sets, to decide whether the fallback applies. Please simplify both, so that the rule "all matches, otherwise the first entry" can be read directly. Selection results, failures and the missing parameter error must stay exactly as they are.

The use case does two things: it turns the repository's result into a list of packing entries, and it marks the right ones as selected. Both are correct today, but both are written as step-by-step mutation. In `run`, `packingList` starts as an empty list, is overwritten inside `onSuccess`, and is wrapped again with `Result.success`. A failure leaves through a non-local `return` in `onFailure`. A reader has to confirm that the empty placeholder can never be returned after a failed fetch.

That is exactly what `Result.map` expresses. It applies the transformation to a success and hands a failure on with the same exception inside. The placeholder, the early return and the second wrapping all disappear, and the expression inside `try` is already the value `run` should return.

I considered `mapCatching`, since it would seem to make the `try` redundant, but it is not equivalent. It catches every `Throwable`, whereas the present block catches only `Exception`, so an `Error` thrown while building the list would start to come back as a failed `Result`. The `try` also covers an exception thrown by `getPackingList` itself, before there is any result to map. So I keep the `try` and `catch` and use plain `map`, which lets an exception from its lambda propagate to the same `catch`.

The parameter check has a smaller awkwardness: a local `params` shadows the property of the same name, and only its `type` is ever used. `requireNotNull` with the message "Parameter required" throws the same `IllegalArgumentException`, so I can read `type` straight from it. The check has to stay above the `try`, because the comment there states that missing params escape `run` as an exception and not as a failed `Result`. `PackingPresenter` passes a `Params` built from its active packing type, and that call is unaffected.

In `createPackingViewModelList`, the local `isSelected` records whether any entry matched, while `it.isSelected` marks an individual entry. The two names sit on adjacent lines and mean different things. The fallback then tests the flag together with `isNotEmpty`. I would rather work out the entries to mark first and then mark them in one place: filter by type, use `packings.take(1)` if that gives nothing, and set `isSelected` on whatever was chosen. `filter` and `take` return new lists holding the same objects, so setting the property on a chosen entry also changes it in `packings`, which is still the list returned, in its original order.

Take entries of types [A, B, A] and a requested type A. Today the loop sets `isSelected` on the first and third entries and raises the local flag, so the fallback is skipped. With the new lines, the filter yields those same two entries, `ifEmpty` leaves them alone, and both are marked. For a requested type C, the loop marks nothing today and `packings.first()` is marked afterwards. In the new form the filter is empty, `take(1)` supplies the first entry, and that one is marked.

The empty list is the case where a careless fallback would break, because `first()` throws on it. The present code guards against that with `isNotEmpty`. `take(1)` on an empty list is simply empty, so nothing is marked and the empty list is returned without a separate guard. I do not extract the choice into a helper typed on `PackingMarker`, because the mapper probably returns a more specific type, and I would have to check that the interface itself exposes `type` and a settable `isSelected`. Keeping the choice local lets inference use the same element type as today.

Tests should pin down the selection for several matches, for no match and for an empty list, including that the order is unchanged. For `run`, they should check that a failed fetch yields a failure carrying the same exception instance, that an exception thrown by the repository becomes a failed `Result`, and that missing params still throw `IllegalArgumentException`.

@@ -26,18 +26,13 @@
          * Thrown outside the try, so missing params escape run as an exception rather than a
          * failed Result.
          */
-        val params = params ?: throw IllegalArgumentException("Parameter required")
+        val type = requireNotNull(params) { "Parameter required" }.type
 
         return try {
-            var packingList: List<PackingMarker> = emptyList()
-            // If the fetch fails, run returns that failure.
-            cartRepository.getPackingList().onSuccess {
-                packingList = createPackingViewModelList(packingList = it, type = params.type)
-            }.onFailure {
-                return Result.failure(it)
+            // If the fetch fails, map skips the lambda and run returns that failure.
+            cartRepository.getPackingList().map {
+                createPackingViewModelList(packingList = it, type = type)
             }
-
-            Result.success(packingList)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -52,22 +47,15 @@
         type: PackingType
     ): List<PackingMarker> {
         val packings = packingViewModelMapper.map(packingList)
-        var isSelected = false
 
-        // Every matching entry is flagged. For types [A, B, A] and type A, the first and third
-        // entries are selected.
-        packings.forEach {
-            if (type == it.type) {
-                it.isSelected = true
-                isSelected = true
-            }
-        }
+        // Every matching entry is chosen. For types [A, B, A] and type A, these are the first and
+        // third entries. With no match, for example type C, only the first entry is chosen. An
+        // empty list comes back empty.
+        val chosenPackings = packings
+            .filter { type == it.type }
+            .ifEmpty { packings.take(1) }
 
-        // With no match, for example type C above, only the first entry is selected. An empty list
-        // comes back empty.
-        if (!isSelected && packings.isNotEmpty()) {
-            packings.first().isSelected = true
-        }
+        chosenPackings.forEach { it.isSelected = true }
 
         return packings
     }
